The tab titles of the own-photowrites pager always add the photowrites waiting in the local upload queue to the server counters. Some screens want the titles to show only what the server reports, for example when the count must match a figure shown elsewhere that comes from the profile alone. Today there is no way to get that. Callers should be able to open the pager with queued items left out of the title counts. Existing callers, and fragments created without the new choice, must keep today's combined counts.

Right now each title in `getPageTitle` is the profile counter plus `LocalPhotowriteHandler.getPhotowritesInQueue(...).size()`. Position 0 adds the unpublished queue to `getUnpublishedPhotos()`. Position 1 adds the published queue to `getPublishedPhotos()`. The sum goes through `getString` and is then upper-cased. Nothing about the fragment can change that sum. The only thing a caller controls is `default_page`, which `newInstance` writes into the arguments.

The need follows from that design. The queue part of the title reflects local state that the server does not know about yet. A screen that shows the user's counters straight from the profile would then show a different number than the pager tab. A caller that wants the two figures to agree has no option to pass. It is a presentation choice made when the pager is created, so it belongs in the fragment's arguments, next to `default_page`.

I'll add a two-argument `newInstance(int defaultPage, boolean countQueued)` that stores the choice under a `count_queued` key with `putBoolean`. The existing one-argument `newInstance` becomes a one-line delegation that passes `true`. The one place that builds the pager today, the navigation listener, calls the one-argument form with an int. That call still resolves to the same overload and gets exactly the same arguments as before, plus the flag set to `true`.

I also considered a setter called after construction, or a field on the fragment. Both would be lost when the system recreates the fragment, because only the arguments bundle survives that. `default_page` already lives in the arguments for this reason. Putting the new choice in the same bundle keeps it across recreation and follows the pattern the file already uses.

The title code needs one decision point rather than two copies of the same condition. I'll add a private helper, `queuedCountForTitle(boolean published)`. It returns 0 when the argument says to leave the queue out. Otherwise it returns the queue size for the given published state. It reads the flag with `getArguments().getBoolean("count_queued", true)`. The default of `true` matters: a fragment whose arguments lack the key still behaves as it does today. That covers a pager restored from state saved before this option existed, and any test harness that creates the class without going through `newInstance`. The harness probably relies on the base class filling in an empty arguments bundle. That needs checking, because `newInstance` already assumes `getArguments()` is non-null right after construction. A side benefit is that when the queue is excluded, building a title no longer reads the local database.

Both branches of `getPageTitle` then call `OwnPhotowritesPagerFragment.this.queuedCountForTitle(false)` and `queuedCountForTitle(true)` in place of the direct queue reads. The false/true mapping stays exactly as it is now: unpublished reads the non-published queue and published reads the published queue. The fallback to `super.getPageTitle(n)` for other positions is untouched. So is the unchecked `getCurrentUser()` dereference, which is outside the scope of this option.

Here is an example. A profile reports 3 unpublished and 2 queued unpublished items. Under the present lines, tab 0 is formatted with 5 and upper-cased. With the new lines and the one-argument factory, it is still 5. With `newInstance(0, false)` it is formatted with 3. For the published tab, with 7 on the profile and 1 queued, the result is 8 by default and 7 with queued items excluded.

Refresh behaviour needs no change. `refreshTabs` in `onResume` and in the `ntf_user_profile_updated` handler still recompute the titles, and the recomputation now simply honours the flag. The comment in `onNotification` says the titles are recomputed from updated counters, and that stays true. Two comments do become incomplete. One is the header comment, which says the counts add the server counters to the local queue. The other is the example comment in `getPageTitle`. I'll amend both to mention the exclusion case, keeping the existing 3 + 2 = 5 example and adding what the same input gives without the queue.

A test should pin down three things. A pager from the one-argument factory shows the combined count in both tabs. A pager from `newInstance(n, false)` shows only the profile counters, even when the queue is non-empty. A fragment whose arguments lack the key falls back to combined counts. The existing page tests build the pager through the normal flow, so they should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pages the current user's own photowrites in two tabs, unpublished first and published second;
  * each tab is a PhotowritesFeedFragment with filter and feed-mode menu items. Tab titles carry
- * counts that add the user's server counters to the local upload queue. For that reason the tabs
- * are refreshed on each resume and on every user-profile notification received while resumed. The
+ * counts that add the user's server counters to the local upload queue, unless the pager was
+ * created with queued items excluded, in which case only the server counters are shown. For that
+ * reason the tabs are refreshed on each resume and on every user-profile notification received
+ * while resumed. The
  * observer is added in onResume and removed in onPause.
  */
 package com.evneza.app.agakat2.fragments;
@@ -20,8 +22,15 @@
 public class OwnPhotowritesPagerFragment extends AgakatBasePagerFragment implements NotificationListener {
 
     public static OwnPhotowritesPagerFragment newInstance(int defaultPage) {
+        return newInstance(defaultPage, true);
+    }
+
+    // Creates the pager opened on the given page. When countQueued is false, the tab titles show
+    // only the server counters and leave out photowrites still waiting in the local upload queue.
+    public static OwnPhotowritesPagerFragment newInstance(int defaultPage, boolean countQueued) {
         final OwnPhotowritesPagerFragment photowritesPagerFragment = new OwnPhotowritesPagerFragment();
         photowritesPagerFragment.getArguments().putInt("default_page", defaultPage);
+        photowritesPagerFragment.getArguments().putBoolean("count_queued", countQueued);
         return photowritesPagerFragment;
     }
 
@@ -45,19 +54,30 @@
             public final CharSequence getPageTitle(final int n) {
                 // The title count combines the profile counter with queued local items; 3
                 // unpublished on the profile plus 2 queued unpublished give a title formatted with
-                // 5, then upper-cased. A signed-in user is required, because getCurrentUser is
-                // dereferenced without a check.
+                // 5, then upper-cased. When queued items are excluded, the same case gives 3. A
+                // signed-in user is required, because getCurrentUser is dereferenced without a
+                // check.
                 if (n == 0) {
-                    return OwnPhotowritesPagerFragment.this.getString(R.string.tab_unpublished, UserProfileManager.getCurrentUser().getCounter().getUnpublishedPhotos() + LocalPhotowriteHandler.getPhotowritesInQueue(false).size()).toUpperCase();
+                    return OwnPhotowritesPagerFragment.this.getString(R.string.tab_unpublished, UserProfileManager.getCurrentUser().getCounter().getUnpublishedPhotos() + OwnPhotowritesPagerFragment.this.queuedCountForTitle(false)).toUpperCase();
                 }
                 // Same rule for published items, with the queue read for published entries.
                 if (n == 1) {
-                    return OwnPhotowritesPagerFragment.this.getString(R.string.tab_published, UserProfileManager.getCurrentUser().getCounter().getPublishedPhotos() + LocalPhotowriteHandler.getPhotowritesInQueue(true).size()).toUpperCase();
+                    return OwnPhotowritesPagerFragment.this.getString(R.string.tab_published, UserProfileManager.getCurrentUser().getCounter().getPublishedPhotos() + OwnPhotowritesPagerFragment.this.queuedCountForTitle(true)).toUpperCase();
                 }
                 // Any other position falls back to the base adapter's title.
                 return super.getPageTitle(n);
             }
         };
+    }
+
+    // Number of local queue entries added to a tab title: the queue size for the given published
+    // state, or 0 when the pager was created with queued items excluded. Pagers created without
+    // the argument count the queue, as before.
+    private int queuedCountForTitle(final boolean published) {
+        if (!getArguments().getBoolean("count_queued", true)) {
+            return 0;
+        }
+        return LocalPhotowriteHandler.getPhotowritesInQueue(published).size();
     }
 
     @Override
